Tests that write or delete INI files through the watch test helper change a folder they share, and nothing puts it back. A file that was there beforehand is overwritten or deleted for good, and a test has to name each file again to clean up. Please let a test call restoreINI() to return every INI file it wrote or deleted through the helper to its earlier state, in a way that reload() notices. Existing calls should keep working, except that deleting a file whose contents cannot be read should fail instead of losing it.

The ini method writes straight over whatever stands under the given name in the ini folder, and deleteINI removes whatever it is told to remove. Neither looks at what was there first. A test that sets up a configuration can therefore only clean up by deleting, which equals the earlier state only if the file did not exist. If it did exist, its contents are gone for every test that follows in the same folder.

The second awkwardness is the list of names. The resource watch test passes several names to deleteINI, among them UCSCPUBusyWatch.ini and UCSDiskBusyWatch.ini, and it writes UCSNetworkBusyWatch.ini through ini. Such a list has to be kept in step with the writes by hand, and a forgotten name leaves settings behind without any sign. The helper already sees every name that passes through it, so it is the natural place to remember them.

I want to keep, per file, the bytes it held before the helper first touched it, with null standing for no file. The important word is first: when a test writes the same INI twice, the second call must not record the test's own text as the earlier state. Because null is a meaningful value here, the check has to be containsKey and not a null result from get. Both ini and deleteINI must record, since a test may well delete a file in its setup and write it afterwards; recording only in ini would then find nothing and treat the file as absent.

Take a UCSNetworkBusyWatch.ini that holds Automatic=true, and a test that calls ini with Automatic=false and then deleteINI. At present the folder ends without the file. With the saved bytes, restoreINI writes Automatic=true back. If the file was absent to begin with, the saved value is null and restoreINI deletes whatever is there, so the result matches what deleteINI gives today, without the name being repeated.

A simpler option is to remember only the names and delete them all at the end. That would remove the repeated list but would still destroy a file that was there before, so it solves half the problem. Saving the text as lines and sending it back through write is also tempting, but write appends a newline and encodes as UTF-8, so a file without a final newline or in another encoding would come back altered. Bytes avoid both, which means splitting the byte writing out of write. The moved time stamp comes along with it: a restored file gets a later time than the previous write, which is what reload() needs according to the comment on ini. Putting the old time back would defeat that.

Reading the earlier contents can fail, and deleteINI declares no IOException. Adding one could break tests that call it from methods without a throws clause, so there I wrap it in UncheckedIOException. This is a small change in behaviour: an existing file that cannot be read is no longer deleted silently, the call fails before the delete. I think that is right, because the helper could not keep its promise otherwise. In ini the exception can simply pass through.

restoreINI clears the saved map only after the loop. If one write fails, the entries are still there and a second call starts over, which does no harm since each step can be repeated. After a successful call the next ini or deleteINI records afresh. A test that never calls restoreINI leaves its entries in the map, so a later call in the same JVM goes back to the state before that earlier test too; for a shared folder I consider that the better outcome. Files written directly through write are not recorded and stay as they are.

A test should pin down four things: an existing file written twice and then restored has its original bytes, including a missing final newline; a file deleted first and then written comes back; a file that did not exist is gone after the restore; and the restored file's time is later than that of the write it replaces, as far as the file system's resolution allows.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Files the watch tests share: the agent settings, INI and data files, and the records in the
@@ -26,6 +29,9 @@
 	static final String START = "20200101000000000";
 
 	private static long m_LastModified = System.currentTimeMillis();
+
+	/** What each INI file held before ini() or deleteINI() first touched it; null if there was no file. */
+	private static final Map<File, byte[]> m_SavedINI = new LinkedHashMap<File, byte[]>();
 
 	private WatchTestSupport() {
 	}
@@ -47,18 +53,50 @@
 
 	/** Writes an INI file of the ini folder; each write gets a later time, so reload() sees it. */
 	static File ini(String inName, String... inLines) throws IOException {
-		return write(new File(INIConfig.getINIFileFolderPath(), inName), inLines);
+		File tmpFile = new File(INIConfig.getINIFileFolderPath(), inName);
+		saveINI(tmpFile);
+		return write(tmpFile, inLines);
 	}
 
+	/** Deletes INI files of the ini folder; one that exists but cannot be read is kept and fails the call. */
 	static void deleteINI(String... inNames) {
 		for (String tmpName : inNames) {
-			new File(INIConfig.getINIFileFolderPath(), tmpName).delete();
+			File tmpFile = new File(INIConfig.getINIFileFolderPath(), tmpName);
+			try {
+				saveINI(tmpFile);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			tmpFile.delete();
 		}
 	}
 
-	static synchronized File write(File inFile, String... inLines) throws IOException {
+	/** Puts the INI files ini() and deleteINI() touched since the last call back to what they held before. */
+	static synchronized void restoreINI() throws IOException {
+		for (Map.Entry<File, byte[]> tmpEntry : m_SavedINI.entrySet()) {
+			if (tmpEntry.getValue() == null) {
+				tmpEntry.getKey().delete();
+			} else {
+				writeBytes(tmpEntry.getKey(), tmpEntry.getValue());
+			}
+		}
+		m_SavedINI.clear();
+	}
+
+	/** Keeps the contents of an INI file, unless they were kept before. */
+	private static synchronized void saveINI(File inFile) throws IOException {
+		if (!m_SavedINI.containsKey(inFile)) {
+			m_SavedINI.put(inFile, inFile.exists() ? Files.readAllBytes(inFile.toPath()) : null);
+		}
+	}
+
+	static File write(File inFile, String... inLines) throws IOException {
+		return writeBytes(inFile, (String.join("\n", inLines) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static synchronized File writeBytes(File inFile, byte[] inBytes) throws IOException {
 		inFile.getParentFile().mkdirs();
-		Files.write(inFile.toPath(), (String.join("\n", inLines) + "\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(inFile.toPath(), inBytes);
 		m_LastModified = Math.max(m_LastModified + 2000, System.currentTimeMillis());
 		inFile.setLastModified(m_LastModified);
 		return inFile;
